Dashboard history can be read for one exact month and year, or as every row ever stored for a site and gizmo. Nothing in between exists, so a caller that wants a stretch of months, such as the last school term or a span crossing a year boundary, has to load the whole history and discard most of it. Please make it possible to ask for the entries from one month and year through another, both ends included, newest first, for a site or for the district level. Existing lookups must keep behaving as they do.

The history holds a row per month for a gizmo, at a site or at district level, and the named queries offer two ways to read it. One pair matches a single statMonth and statYear exactly. The other pair, findAllBySiteGizmoID and findAllByGizmoIDDistrict, filters only on the site condition and gizmoID and sorts by year and month descending. No query takes a start and an end.

That leaves an awkward gap for anything resembling a trend view. Somebody who wants four months either issues four exact lookups and deals with the months that have no row, or fetches every row and throws most of them away. The second gets worse every month, because the table is a history and only grows, and each row also carries its gizmoData string. The database can do this selection easily, so the restriction belongs in the query.

The part that needs care is that a month is stored as two separate ints. Restricting each column independently looks tempting but is wrong. Take a period from month 11 of statYear 4 through month 2 of statYear 5. A condition of statMonth at least 11 and at most 2 matches nothing at all, although four months are wanted. The pair has to be compared as a pair: the year decides, and the month counts only when the years are equal. So the lower bound reads as a later year, or the same year with a month not before the start, and the upper bound mirrors it.

With that same period and rows for every month from statYear 4 month 9 to statYear 5 month 3, the present list query returns all seven rows. The new queries return four: statYear 5 month 2, statYear 5 month 1, statYear 4 month 12 and statYear 4 month 11, in that order. Month 10 of statYear 4 fails the lower bound because its year equals the start year and 10 is below 11. Month 3 of statYear 5 fails the upper bound because its year equals the end year and 3 is above 2.

I considered folding the pair into one number, statYear times 12 plus statMonth, and using BETWEEN on it. It is shorter, but it puts arithmetic on the columns, which would probably keep the database from using any index on them, and it quietly gives odd answers for months outside 1 to 12. The fields have no range check, so I prefer plain comparisons that mean exactly what they say. Another option is a "last N months" finder counted back from today. I reject that because the ordering comment speaks of statYear 5 and statYear 4, which suggests that these may not be calendar years, and this class has no business guessing how they map to the clock.

District rows have a null siteID, and equality with a null parameter matches nothing, as the comment above the queries already says. The period lookup therefore needs two queries, one with siteID = :siteID and one with siteID IS NULL, and the finder picks between them by testing the argument. It binds siteID only when the site query is used, since the district query has no such parameter. This is the pattern the class already follows, so a caller that passes null for district level gets the behaviour it expects.

The edges follow from the comparisons. Both end months are included, and giving the same month and year twice narrows the result to that one month. A start later than the end satisfies no row, so the query simply matches nothing; I leave that as the documented outcome and throw nothing. A row whose year and month were never set holds 0 and 0, so it falls outside any period that starts in a year above 0, though it still appears in the unrestricted list. I note that beside the fields because it is a visible difference between the two lists.

The finder takes month before year for each end, matching the statMonth then statYear order of the exact lookup's conditions. Since all of these are ints, the compiler cannot catch a swap, so the names fromMonth, fromYear, toMonth and toYear have to carry the meaning. Each year parameter appears twice in its query under one name. Named parameters allow that, and the map still needs just one entry per name.

Nothing stored changes, and the existing four queries keep their names and text, so current callers are unaffected. The test support code I know of creates entries, reads them back by primary key and clears the table, and none of that touches the list lookups.

A test should store rows on both sides of a year boundary and pin down the rows returned and their order, including the two end months and the months just outside them. It should repeat this with a null siteID while site rows exist for the same gizmo, to show that the levels do not mix. A one-month period and a reversed period deserve a case each. Running any of these also confirms that the persistence provider accepts both query strings.

@@ -1,8 +1,9 @@
 /*
  * Persistent month-by-month history of dashboard data per gizmo type and site, where a null siteID
  * stands for district level. Lookups either select the row for an exact site, gizmo, statMonth and
- * statYear, or list all rows for a site and gizmo newest first, choosing between a site query and
- * a district query depending on whether siteID is null. Creation copies a
+ * statYear, or list the rows for a site and gizmo newest first, either all of them or only those
+ * from one statMonth and statYear through another. Each lookup chooses between a site query and a
+ * district query depending on whether siteID is null. Creation copies a
  * DashboardHistoricalEntryVO into a new entity, stamps the run date with the current time,
  * persists it through EJBHelper and invalidates the entity cache for its ID.
  */
@@ -36,10 +37,21 @@
 	// District variants test siteID IS NULL since equality with a null parameter matches nothing.
 	// The list queries sort by year then month, both descending, so statYear 5 month 2 comes
 	// before statYear 5 month 1, which comes before statYear 4 month 12.
+	// The InPeriod queries compare year and month as a pair: the month only counts when the years
+	// are equal. Testing the columns separately would match nothing for a period such as
+	// statYear 4 month 11 through statYear 5 month 2.
 	@NamedQuery(name="DashboardHistoricalEntry.findBySiteGizmoIDMonthAndYear",  query="FROM DashboardHistoricalEntry WHERE siteID = :siteID AND gizmoID = :gizmoID AND statMonth = :statMonth AND statYear = :statYear"),
 	@NamedQuery(name="DashboardHistoricalEntry.findByGizmoIDMonthAndYearAtDistrict",  query="FROM DashboardHistoricalEntry WHERE siteID IS NULL AND gizmoID = :gizmoID AND statMonth = :statMonth AND statYear = :statYear"),
 	@NamedQuery(name="DashboardHistoricalEntry.findAllBySiteGizmoID",  query="FROM DashboardHistoricalEntry WHERE siteID = :siteID AND gizmoID = :gizmoID ORDER BY statYear DESC, statMonth DESC"),
-	@NamedQuery(name="DashboardHistoricalEntry.findAllByGizmoIDDistrict",  query="FROM DashboardHistoricalEntry WHERE siteID IS NULL AND gizmoID = :gizmoID ORDER BY statYear DESC, statMonth DESC")
+	@NamedQuery(name="DashboardHistoricalEntry.findAllByGizmoIDDistrict",  query="FROM DashboardHistoricalEntry WHERE siteID IS NULL AND gizmoID = :gizmoID ORDER BY statYear DESC, statMonth DESC"),
+	@NamedQuery(name="DashboardHistoricalEntry.findAllBySiteGizmoIDInPeriod",  query="FROM DashboardHistoricalEntry WHERE siteID = :siteID AND gizmoID = :gizmoID"
+		+ " AND (statYear > :fromYear OR (statYear = :fromYear AND statMonth >= :fromMonth))"
+		+ " AND (statYear < :toYear OR (statYear = :toYear AND statMonth <= :toMonth))"
+		+ " ORDER BY statYear DESC, statMonth DESC"),
+	@NamedQuery(name="DashboardHistoricalEntry.findAllByGizmoIDInPeriodAtDistrict",  query="FROM DashboardHistoricalEntry WHERE siteID IS NULL AND gizmoID = :gizmoID"
+		+ " AND (statYear > :fromYear OR (statYear = :fromYear AND statMonth >= :fromMonth))"
+		+ " AND (statYear < :toYear OR (statYear = :toYear AND statMonth <= :toMonth))"
+		+ " ORDER BY statYear DESC, statMonth DESC")
 })
 public class DashboardHistoricalEntry extends ConsortiumEntity {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +64,8 @@
 	private Long siteID;
 	private Timestamp runDate;
 	// Year and month are plain ints with no range check here; unset values are 0.
+	// A row left unset is therefore outside any period that starts in a year above 0, although the
+	// unrestricted list still returns it.
 	private int statYear;
 	private int statMonth;
 	private String gizmoData;
@@ -93,6 +107,30 @@
 		
 		// Returns the single match as resolved by EJBHelper.find for the chosen named query.
 		return (DashboardHistoricalEntry)EJBHelper.find(queryToUse,vals);
+	}
+	
+	/**
+	 * Lists the entries for a site and gizmo from one month through another, newest first.
+	 * Both end months are included, and a null siteID selects the district-level entries.
+	 * A start later than the end matches no rows.
+	 */
+	public static Collection<DashboardHistoricalEntry> findAllBySiteAndGizmoIDInPeriod(Long siteID, int gizmoType,
+			int fromMonth, int fromYear, int toMonth, int toYear) {
+		HashMap<String,Object> vals = new HashMap<String,Object>();
+		
+		String queryToUse = "DashboardHistoricalEntry.findAllBySiteGizmoIDInPeriod";
+		if ( siteID != null ) {
+			vals.put("siteID", siteID);
+		} else {
+			queryToUse = "DashboardHistoricalEntry.findAllByGizmoIDInPeriodAtDistrict";
+		}
+		vals.put("gizmoID", new Integer(gizmoType));
+		vals.put("fromMonth", new Integer(fromMonth));
+		vals.put("fromYear", new Integer(fromYear));
+		vals.put("toMonth", new Integer(toMonth));
+		vals.put("toYear", new Integer(toYear));
+		
+		return EJBHelper.findAll(queryToUse, vals);
 	}
 	
 	// A null siteID selects the district-level entries
